The shared test base spells out the same navigation steps several times. The path of a file under the temporary home is built separately in `write` and `read`. The hop from a window to its scene root is repeated in four helpers. `nodes` builds and copies a fresh list at every level of the scene graph. The submenu expansion in the context-menu search is tangled into the search loop itself.

Each of these steps should live in one place, so the helpers read as what they look up rather than how. Every helper must return exactly what it returns today, in the same order.

The base class has grown helper by helper, and the same small steps now appear in several of them. I want to fold each repeated step into one place without changing any result a test sees. The tests lean on these helpers heavily: `tabs()`, `root(SettingsStage.class)`, `nodes(cell, Label.class).get(0)`, `dialog(...)` and `menu(...)` all pass through them. So order and return values have to stay exactly as they are.

The first repetition is the file location. `write` resolves `home.resolve("DeckPanel/" + file)` into a local `path`, and `read` builds the same expression inline. A comment on `write` explains that read looks in the same place. That comment is a sign the coupling is only held together by prose. If the folder name ever changed in one helper and not the other, a test writing preferences and another reading them back would silently disagree. I'll give the resolution a private helper, `location(String)`, which both call. The comment moves onto it and says that write and read both go through it. For `write("profile/preferences.properties", ...)` the path is still home/DeckPanel/profile/preferences.properties. `read("profile/preferences.properties")` still opens that same file, so the settings check for `port=13001` reads what it reads today.

The second repetition is `getScene().getRoot()`. It appears in `root(Class)` after `windows(type).get(0)`, in `dialog` on each `MessageDialog`, in `find` on `stage`, and in `tabs` on `stage`. A private overload `root(Window)` lets all four say `root(...)` of the window they mean. I considered giving the overload a different name to avoid any overload doubt. The two parameter types, `Class<? extends Window>` and `Window`, do not overlap for any real argument, though. Callers pass class literals such as `SettingsStage.class`, so they still bind to the public one. Only a bare `null` would be ambiguous, and nobody passes that. `stage` is a `MainStage`; since the current code calls `getScene()` on it directly, it is probably a `Stage` and therefore a `Window`, so `root(stage)` binds to the new overload. The new overload is private, so no subclass gains a name it could collide with.

The third point is `nodes`. It allocates a new `ArrayList` at every call, recurses into each child with a fresh call, and `addAll`s the child's list into its own. For a `VBox` holding two `Label`s, `nodes(vbox, Label.class)` today creates three lists. It copies one element out of each label's list into the box's list and returns [label1, label2]. In a deep scene such as the main window with its tabs and scroll panes, each match is copied once per level on its way up. The logic is simple but the shape is wasteful and harder to follow than needed.

I'll keep `nodes` as the public entry. It creates one list and hands it to a private `collect(Node, Class<T>, List<T>)`, which adds matches in place. The walk order stays depth first, the node before its children, so the VBox example still gives [label1, label2]. The `ScrollPane` special case stays: the walk follows `getContent()` instead of the scroll pane's skin children. A null content still contributes nothing, because `type.isInstance(null)` is false and `null instanceof ScrollPane` and `null instanceof Parent` are both false. That matches the current behaviour, where the recursive call on null returns an empty list. The comment moves with the walk and says "node" instead of "root", since it now describes every level.

I did look at whether `nodes` and the menu search could share one generic tree walker, since both walk a tree. They cannot without changing results. `nodes` is depth first, while the menu search appends a submenu's items to the end of the list being walked, which is breadth first. For a context menu holding A, a submenu S with B and C, and then D, the current search visits A, S, D, B, C. A depth-first walker would visit A, S, B, C, D. That would change which item wins if two items ever share a text. So the two walks stay separate, each in its own order.

What I can improve in the menu search is separating the expansion from the match. Today `item` walks every showing `ContextMenu`. For each one it copies the items, then in a single loop both appends submenu items and compares texts. That loop mutates the list it iterates, and the loop bound rereads its size, which needs a comment to explain. I'll move the expansion into a private `items(List<MenuItem>)` that returns the flattened list in exactly that appended order. `item` then becomes a stream over the showing context menus, flat-mapping each menu's expanded items, filtering on `text.equals(getText())`, and taking `findFirst().orElse(null)`.

The order is unchanged. Menus come in the order `windows(ContextMenu.class)` lists them, and within each menu the items come in the expanded order. `findFirst` returns the same item the early `return` returned. The null result when nothing matches is kept, which `waitFor(text, () -> item(text) != null)` in `menu` depends on.

One behavioural nuance is worth checking in the menu search. The old loop stopped expanding as soon as it found a match. The new helper expands a menu's whole list before filtering. Reading `getItems()` has no side effects, so the returned item is the same, and only work that the old loop skipped is now done. The stream is lazy across menus, so later context menus are still not expanded once an earlier one matched. I keep the explanatory comment with its A, submenu, B, C example on the loop in `items`, since that loop still appends to the list it walks. That example is still correct.

The example for the menu: with one showing context menu of A, S(B, C), D, `item("C")` today returns C after visiting A, S, D, B. With the new lines, `items` yields A, S, D, B, C, the filter passes only C, and C comes back. `item("X")` gives null in both.

For `dialog` nothing else moves. It still takes the first `Labeled` text under each showing `MessageDialog`'s scene root and checks `startsWith`. `dialog("Backup created: ...")` answers the same. `find(".generalTitleBar")` still calls `lookup` on the main stage's scene root, and `tabs()` still returns the first `TabPane` found depth first under it. Tests that index `tabs().getTabs().get(7)` or read `content(0)` therefore see the same pane.

Callers reach none of the new helpers. `location`, `collect`, `items` and the `root(Window)` overload are all private. The public and protected names (`write`, `read`, `nodes`, `root`, `dialog`, `find`, `tabs`, `item`'s caller `menu`) keep their signatures. No import is needed: `List`, `ArrayList` and `Path` are already imported through the wildcards, and `Window` comes from `javafx.stage.*`.

A test that pins this down would check three things. `nodes` on a small hand-built tree, such as a VBox with a Label and a ScrollPane whose content is another Label, should return both labels in depth-first order. It should also ignore the scroll pane's own skin children. A context menu with a submenu placed before a plain item should have `item` find the submenu's child after the plain item. `write` followed by `read` of the same relative name should round-trip the text. The existing tests that drive the main window already exercise `tabs`, `find`, `dialog` and `root(Class)` end to end, so they should pass unchanged.

@@ -67,14 +67,18 @@
 	}
 
 	protected static Path write(String file, String text) throws Exception {
-		// Files live under DeckPanel inside the temporary home, which is also where read looks.
-		Path path = home.resolve("DeckPanel/" + file);
+		Path path = location(file);
 		Files.createDirectories(path.getParent());
 		return Files.writeString(path, text);
 	}
 
 	protected static String read(String file) throws Exception {
-		return Files.readString(home.resolve("DeckPanel/" + file));
+		return Files.readString(location(file));
+	}
+
+	private static Path location(String file) {
+		// Files live under DeckPanel inside the temporary home; write and read both resolve here.
+		return home.resolve("DeckPanel/" + file);
 	}
 
 	/**
@@ -115,12 +119,16 @@
 
 	protected static <T> List<T> nodes(Node root, Class<T> type) {
 		List<T> found = new ArrayList<>();
-		// Walks depth first, the root before its children; a ScrollPane is followed through
+		collect(root, type, found);
+		return found;
+	}
+
+	private static <T> void collect(Node node, Class<T> type, List<T> found) {
+		// Walks depth first, the node before its children; a ScrollPane is followed through
 		// getContent instead of its children.
-		if (type.isInstance(root)) found.add(type.cast(root));
-		if (root instanceof ScrollPane) found.addAll(nodes(((ScrollPane) root).getContent(), type));
-		else if (root instanceof Parent) ((Parent) root).getChildrenUnmodifiable().forEach(child -> found.addAll(nodes(child, type)));
-		return found;
+		if (type.isInstance(node)) found.add(type.cast(node));
+		if (node instanceof ScrollPane) collect(((ScrollPane) node).getContent(), type, found);
+		else if (node instanceof Parent) for (Node child : ((Parent) node).getChildrenUnmodifiable()) collect(child, type, found);
 	}
 
 	protected static List<String> texts(Node root) {
@@ -138,21 +146,25 @@
 	}
 
 	protected static Node root(Class<? extends Window> type) {
-		return windows(type).get(0).getScene().getRoot();
+		return root(windows(type).get(0));
+	}
+
+	private static Node root(Window window) {
+		return window.getScene().getRoot();
 	}
 
 	protected static boolean dialog(String start) {
 		// Takes the first Labeled text of each shown dialog as its message.
-		return windows(MessageDialog.class).stream().anyMatch(d -> texts(d.getScene().getRoot()).get(0).startsWith(start));
+		return windows(MessageDialog.class).stream().anyMatch(d -> texts(root(d)).get(0).startsWith(start));
 	}
 
 	protected static Node find(String styleClass) {
 		// The argument is a CSS selector with its dot, such as .minButton.
-		return stage.getScene().getRoot().lookup(styleClass);
+		return root(stage).lookup(styleClass);
 	}
 
 	protected static TabPane tabs() {
-		return nodes(stage.getScene().getRoot(), TabPane.class).get(0);
+		return nodes(root(stage), TabPane.class).get(0);
 	}
 
 	protected static BorderPane content(int index) {
@@ -175,16 +187,18 @@
 	}
 
 	private static MenuItem item(String text) {
-		for (ContextMenu menu : windows(ContextMenu.class)) {
-			List<MenuItem> items = new ArrayList<>(menu.getItems());
-			for (int i = 0; i < items.size(); i++) {
-				// Submenu items are appended to the list being walked, and the loop bound rereads
-				// its size, so they are visited as well: for A followed by a submenu holding B and
-				// C, the order is A, the submenu, B, C.
-				if (items.get(i) instanceof Menu) items.addAll(((Menu) items.get(i)).getItems());
-				if (text.equals(items.get(i).getText())) return items.get(i);
-			}
+		return windows(ContextMenu.class).stream().flatMap(menu -> items(menu.getItems()).stream())
+				.filter(i -> text.equals(i.getText())).findFirst().orElse(null);
+	}
+
+	private static List<MenuItem> items(List<MenuItem> top) {
+		List<MenuItem> items = new ArrayList<>(top);
+		for (int i = 0; i < items.size(); i++) {
+			// Submenu items are appended to the list being walked, and the loop bound rereads
+			// its size, so they are visited as well: for A followed by a submenu holding B and
+			// C, the order is A, the submenu, B, C.
+			if (items.get(i) instanceof Menu) items.addAll(((Menu) items.get(i)).getItems());
 		}
-		return null;
+		return items;
 	}
 }
